When the selected team sits near the bottom of the standings, the championship table shows fewer rows than the capacity it was given. With 16 teams, a capacity of 5 and the team in 15th place, only four rows appear, while a team at the top always gets all five. Screens that reserve space for a fixed number of rows end up with a gap. Let a screen ask for a table that stays full at the bottom too, with the selected team still in it. Tables that do not ask must show exactly what they show today.

The window of teams is decided at the start of setTeams. With a selected team that is in the list, the first index is the team's position minus half the capacity, raised to 0 if it would be negative. The end is then the smaller of the team count and the first index plus the capacity, and the difference of the two becomes the row count handed to adjustRowCount.

That treats the two ends of the standings differently. At the top, the clamp to 0 moves the start down the list, so the window keeps its full length. At the bottom, only the end is cut, and nothing moves the start back up to make up for it. The comment on setTeams even records the result: 16 teams, capacity 5 and index 14 give four rows.

Going through the numbers, index 14 with capacity 5 gives a half of 2 and a start of 12. The end is the smaller of 16 and 17, so indexes 12 to 15 are bound. With the option on, the latest start that still fills the table is 16 minus 5, which is 11. The smaller of 12 and 11 is 11, so indexes 11 to 15 are bound, places 12 to 16, and the selected team is still among them. Index 15 goes from three rows to five in the same way.

A short list shows the same flaw in a stranger form. With 4 teams, capacity 5 and the last team selected, the present start is 3 minus 2, so indexes 1 to 3 are shown and the leader is dropped, although the whole list would fit. With the option on, 4 minus 5 is negative and has to be clamped to 0 before it is compared, otherwise the start would fall to -1 and be read as "bind nothing". After the clamp the start is 0 and all four teams appear.

I do not want to change the default. The club info screen calls setTeams with a capacity of 3, so a club in last place gets two rows there today, and somebody may have laid that screen out around it. Whether it should move to a full window is a decision for that screen, so the new behaviour starts off and has to be asked for.

The other way to offer it would be one more argument to setTeams. That method already ends in a boolean, and a second one beside it is easy to swap by mistake; it would also need an overload to keep present calls compiling. How the window behaves is a property of a given table more than of one set of teams, so a public setter, setFullWindow, fits better. It only stores the choice, which the next setTeams call uses. Redrawing at once would mean holding on to the team array and the other arguments, which is more state than this deserves, so the setter's comment says when it takes effect.

The start calculation is currently a nested conditional expression inside the selection check. Squeezing a further condition into it would make it hard to read, so I move it into a private method with one early return per case. No selection returns 0. A selected ID that is missing returns 0 when the capacity covers every team and -1 otherwise, as now. A found team gets the present centred start, and only then does the option come in. The check for a start above -1 and the end calculation in setTeams stay as they are, so the row count follows the new start without further work.

The adjustment never loses the selected team. It can only move the start towards the top, so the team cannot fall off the upper edge, and when the start does move, the window reaches the end of the list. It also does nothing when the centred window already fits: index 10 of 16 with capacity 5 starts at 8 either way, and index 13 starts at 11 either way. An even capacity needs no special case; with capacity 4 and index 15 the start goes from 13 to 12, giving four rows instead of three.

The comment on setTeams needs a small addition, because its four-row example holds only while the option is off. I keep that example and put the full-window result beside it, so the difference between the modes can be read in one place.

Tests should pin both modes through setTeams. With the option off, index 14 of 16 at capacity 5 must still give four rows starting at place 13. With it on, the same input must give five rows starting at place 12, with the selected team highlighted. The short list of 4 teams, the last index, a middle index that is the same in both modes, and a missing ID with a capacity below the team count, which must still bind nothing, cover the rest. Switching the option on between two setTeams calls is worth one more case, since the row count then grows on a table that already has rows.

@@ -64,6 +64,11 @@
      * constructed.
      */
     private boolean compact;
+    /**
+     * Whether a window that would run past the last team is moved up to keep its full number of
+     * rows; off by default, which leaves such a window shorter.
+     */
+    private boolean fullWindow;
     private int rowHeight;
     private int columnMargin;
     private View leftShadow;
@@ -83,6 +88,16 @@
         super(context);
         this.compact = compact;
         init(null);
+    }
+
+    /**
+     * Chooses what happens when the selected team is too close to the end of the list for a
+     * centred window. When true, the window moves up so that the table shows as many rows as its
+     * capacity allows; when false, it stays centred and shows fewer rows. Takes effect on the next
+     * setTeams call.
+     */
+    public void setFullWindow(boolean fullWindow) {
+        this.fullWindow = fullWindow;
     }
 
     /**
@@ -359,9 +374,10 @@
 
     /**
      * For example, 16 teams, capacity 5 and the selected team at index 10 give half 2, indexes 8
-     * to 12 and places 9 to 13; selected at index 14 gives indexes 12 to 15, only four rows. With
-     * no selection (Integer.MIN_VALUE) the first capacity teams show. A selected ID missing from
-     * the list binds nothing unless the capacity covers all teams.
+     * to 12 and places 9 to 13; selected at index 14 gives indexes 12 to 15, only four rows, or
+     * indexes 11 to 15 with a full window (see setFullWindow). With no selection
+     * (Integer.MIN_VALUE) the first capacity teams show. A selected ID missing from the list binds
+     * nothing unless the capacity covers all teams.
      */
     public void setTeams(Team[] teams, int selectedTeamId, int tableCapacity, boolean compactMode) {
         if (tableCapacity < 1) throw new IllegalArgumentException("tableCapacity can't be less than 1");
@@ -369,14 +385,8 @@
         // new one.
         if (lastCompactMode != null && lastCompactMode != compactMode) clearRows();
         updateHeaders(compactMode);
-        int bindFrom = 0;
         int teamsCount = teams.length;
-        if (selectedTeamId != Integer.MIN_VALUE) {
-            final int selectedTeamPosition = CollectionUtils.indexOf(teams, t -> t.getId() == selectedTeamId);
-            int half = tableCapacity / 2;
-            bindFrom = selectedTeamPosition != -1 ? Math.max(selectedTeamPosition - half, 0) :
-                    tableCapacity >= teamsCount ? 0 : -1;
-        }
+        int bindFrom = findWindowStart(teams, selectedTeamId, tableCapacity);
         if (bindFrom > -1) {
             int bindTo = Math.min(teamsCount, bindFrom + tableCapacity);
             adjustRowCount(bindTo - bindFrom, compactMode);
@@ -391,4 +401,26 @@
         }
         lastCompactMode = compactMode;
     }
+
+    /**
+     * Returns the index of the first team to show, or -1 when the selected team is missing and the
+     * capacity does not cover the whole list, so nothing is to be bound.
+     */
+    private int findWindowStart(Team[] teams, int selectedTeamId, int tableCapacity) {
+        if (selectedTeamId == Integer.MIN_VALUE) {
+            return 0;
+        }
+        final int selectedTeamPosition = CollectionUtils.indexOf(teams, t -> t.getId() == selectedTeamId);
+        if (selectedTeamPosition == -1) {
+            return tableCapacity >= teams.length ? 0 : -1;
+        }
+        final int centredStart = Math.max(selectedTeamPosition - tableCapacity / 2, 0);
+        if (!fullWindow) {
+            return centredStart;
+        }
+        // The latest start that still fills the table; 0 when the list is shorter than the
+        // capacity, so that the result is never taken for the -1 above.
+        final int lastFullStart = Math.max(teams.length - tableCapacity, 0);
+        return Math.min(centredStart, lastFullStart);
+    }
 }
